Startup of the data routes is all or nothing. If setting up the routes of any one area, such as config or designer, throws, every area after it goes without routes and the servlet never registers with the web resource manager, so one broken area takes healthy ones down with it. We want the remaining areas to be set up and the servlet to register regardless, with the failure logged together with the name of the area concerned. Using the same top-level key twice is a coding mistake and must still abort startup as it does today.

At present init is one straight run of calls: status, config, edge where the edition asks for it, api v1, rpc, gateway, designer, password-reset, and finally setDataServlet. Nothing between them catches anything. A runtime exception from any mount call, or from a constructor such as the one for ApiRoutes or PasswordResetRoutes, leaves init immediately, and whatever stands below that point never happens.

The areas hardly depend on one another here. Each gets its own group, and the only sharing is between the two designer classes. So the damage comes purely from the order of the statements. The skipped registration is the worst part, because the web resource manager then never receives the servlet at all. Both the configuration manager and the quick start code call getApiV1Routes on a DataServlet; they probably obtain it through that manager, though that still has to be checked.

I want each area to be a unit that can fail alone. Wrapping every call in its own try block would do it, but it would repeat the same handler eight times and invite someone to forget it for the next area. A small private helper that takes the key and the mounting code keeps init as a readable list, and puts the policy in one place. Another option is to collect the failures and throw at the end, but an exception out of init would probably leave the servlet out of service, which defeats the purpose.

The existing comment says a repeated key makes createRouteGroup throw IllegalArgumentException and abort init. That should remain true, since it points at a mistake in this class and not at a fault in an area. The helper therefore creates the group before entering the guarded call, so only the mounting code is protected. The api v1 routes do not fit that shape, because they hang off apiRoutes and need no new key, so they go straight to the guarded call under the name api/v1.

Take a ConfigRoutes.mount that throws IllegalStateException. Under the present lines status is mounted, the exception leaves init, and rpc, gateway, designer, password-reset and api v1 get nothing, with setDataServlet never reached. Under the new lines one severe log record names config and carries the exception, the later areas mount in the same order as before, and setDataServlet runs. Now take a second area added by mistake under the key status: createRouteGroup throws IllegalArgumentException outside the guarded call, so init aborts in both versions.

There are limits worth accepting. An area that fails halfway keeps whatever routes it had already added, because I have no means here of undoing them. If DesignerRoutes throws, DesignerAuthTokenRoutes is skipped as well, since the two form one area on one group. For edge and password-reset the group now comes into being before the routes object is constructed, so a failing constructor leaves an empty group behind. I catch RuntimeException only; an Error such as a missing class still ends init, which seems right for a broken installation.

Since the exception no longer travels upwards, the log is the only trace of it, so it has to be written with the stack trace and the area name at a severe level. The standard library logger is enough for that, and I name it with the existing KEY. The helper's parameter is typed as RouteGroupImpl, the type the class already uses for its api group, so that the mount methods are handed nothing less specific than what they get now. The class comment and the remark above the registration also need adjusting, as both imply that every area has been mounted by then.

A test should make one area throw and check that a later area still has its routes, that setDataServlet is called once, and that the log record names the failing area. A second should confirm that a repeated key still escapes init as IllegalArgumentException. A plain start without failures should mount the same areas as today, with edge present only on that edition.

@@ -1,7 +1,8 @@
 /*
  * Gateway servlet that, on init, creates one route group per top-level path segment (status,
  * config, rpc, gateway, designer, password-reset, and edge on Edge editions) plus api/v1, and
- * mounts each area's routes into it. It then registers itself with the web resource manager.
+ * mounts each area's routes into it. An area that fails to mount is logged and does not stop the
+ * others. It then registers itself with the web resource manager.
  */
 package com.garvozo.ignition.gateway.dataroutes;
 
@@ -16,9 +17,14 @@
 import com.garvozo.ignition.gateway.web.pages.status.routes.api.v1.EdgeRoutes;
 import com.garvozo.ignition.gateway.web.routes.api.v1.ApiRoutes;
 import com.garvozo.ignition.gateway.web.routes.api.v1.PasswordResetRoutes;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataServlet extends RouteGroupCollectionServlet {
     public static final String KEY = DataServlet.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(KEY);
 
     private final RouteGroupImpl apiRoutes;
 
@@ -35,35 +41,49 @@
 
         // Each key may be created only once; a repeated key makes createRouteGroup throw
         // IllegalArgumentException, which aborts init.
-        StatusRoutes.mount(createRouteGroup("status"));
-        ConfigRoutes.mount(gateway, createRouteGroup("config"));
+        mountArea("status", group -> StatusRoutes.mount(group));
+        mountArea("config", group -> ConfigRoutes.mount(gateway, group));
 
         if (PlatformEdition.isEdge()) {
-            var edgeRoutes = new EdgeRoutes();
-            edgeRoutes.mount(createRouteGroup("edge"));
+            mountArea("edge", group -> new EdgeRoutes().mount(group));
         }
 
-        var v1Routes = new ApiRoutes(gateway);
-        v1Routes.mount(apiRoutes.subGroup("/v1"));
+        // The api group already exists, so this area needs no new key.
+        runMount("api/v1", () -> new ApiRoutes(gateway).mount(apiRoutes.subGroup("/v1")));
 
-        RpcRoutes.mountRoutes(createRouteGroup("rpc"));
+        mountArea("rpc", group -> RpcRoutes.mountRoutes(group));
 
-        GatewayRoutes.mount(createRouteGroup("gateway"));
+        mountArea("gateway", group -> GatewayRoutes.mount(group));
 
         // Designer and designer auth-token routes share this one group because the same key cannot
         // be registered twice.
-        RouteGroup designerRouteGroup = createRouteGroup("designer");
-        new DesignerRoutes().mount(designerRouteGroup);
-        new DesignerAuthTokenRoutes().mount(designerRouteGroup);
+        mountArea("designer", group -> {
+            new DesignerRoutes().mount(group);
+            new DesignerAuthTokenRoutes().mount(group);
+        });
 
-        var resourceRoutes = new PasswordResetRoutes(gateway);
-        resourceRoutes.mount(createRouteGroup("password-reset"));
+        mountArea("password-reset", group -> new PasswordResetRoutes(gateway).mount(group));
 
-        // Registration comes last, after every group has been mounted.
+        // Registration comes last, after every area has been tried, even if some failed to mount.
         gateway.getWebResourceManager().setDataServlet(this);
     }
 
     public RouteGroup getApiV1Routes() {
         return apiRoutes.subGroup("/v1");
     }
+
+    private void mountArea(String key, Consumer<RouteGroupImpl> routes) {
+        // Created outside the guarded call, so a repeated key still aborts init.
+        RouteGroupImpl group = createRouteGroup(key);
+        runMount(key, () -> routes.accept(group));
+    }
+
+    // Logs a failure instead of passing it on, so one broken area cannot take the others down.
+    private void runMount(String area, Runnable mount) {
+        try {
+            mount.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to mount data routes for area: " + area, e);
+        }
+    }
 }
